Tapping a profile in the app list always sends the user to that app's store page, and a screen using the list has no way to change this. Screens should be able to handle taps on a profile themselves, for example to show details first. When no screen asks for this, taps must open the store page exactly as they do today.

Today, onBindViewHolder builds one View.OnClickListener and attaches it to the row, the image and the love button. When tapped, that listener plays the milkshake animation on the tapped view. It then starts an ACTION_VIEW intent on the market:// details URI for the profile's package id. If no activity can handle that, it falls back to the https store URL. Nothing in between lets the owner of the adapter step in. The only other listener is the empty one set in onCreateViewHolder, and bind replaces it. So a screen that wants its own behaviour for a tapped profile would have to copy the whole adapter.

I want a small callback interface on the adapter, OnProfileClickListener, with a method that gets the profile and its position. A setter, setOnProfileClickListener, stores it in a field. The onClick body checks the field after the animation has started. If a listener is set, the listener gets profiles.get(position) and position, and the method returns before either store intent is built. If the field is null, the existing try/catch runs unchanged. I prefer a setter over a new constructor parameter. Both screens that build this adapter call new AppAdapter(this, list), and they must keep compiling and behaving the same. A setter leaves the constructor alone and makes the hook fully optional. Keeping the shake in both paths also means the tap feedback looks the same whichever path handles it.

The field is read inside onClick, not when the view is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap, with no rebind needed. Passing null restores the store behaviour. The profile is looked up with the position captured at bind time, as the store path already does, so the listener gets the same profile the store path would have opened. The file header says a tap shakes the view and opens the store page. That stops being the whole story once a listener can be set, so the header needs to mention the alternative.

Take a tap on the row at position 2. Today it shakes the row and starts market://details?id= followed by that profile's package id. With no listener set, the new code does exactly that. With a listener set, the row still shakes, the listener receives the profile at index 2 and the value 2, and no intent is started at all. A tap on the image or on the love button of the same row goes down the same path, because all three views share one listener object.

A test should check three things. With no listener, a tap starts the market intent. With a listener, the listener gets the matching profile and position, and startActivity is never called. Setting the listener back to null brings the store intent back.

@@ -2,7 +2,8 @@
  * Shows a list of app profiles in a RecyclerView, one inflated row per profile with its name and a
  * Glide-loaded image. onCreateViewHolder inflates the row and AppViewHolder looks up its three
  * views. onBindViewHolder fills them and attaches one click listener that shakes the tapped view
- * and opens the profile's store page. The adapter keeps the caller's list by reference, so the
+ * and opens the profile's store page, or hands the profile to a listener set through
+ * setOnProfileClickListener instead. The adapter keeps the caller's list by reference, so the
  * caller must change that list in place and then notify the adapter.
  */
 package com.mm.the_random_project.main_views_kaising;
@@ -48,6 +49,23 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on a profile instead of the default store page. When none is set, a tap
+     * opens the profile's store page.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClicked(andromo_modul_profile profile, int position);
+    }
+
+    /**
+     * Null means taps open the store page; read at tap time, so it applies to rows already bound.
+     */
+    private OnProfileClickListener profileClickListener;
+
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
     }
 
     /**
@@ -140,6 +158,11 @@
                 milkshake.setInterpolator(AppState.milkshakeInterpolator);
                 v.startAnimation(milkshake);
 
+                if (profileClickListener != null) {
+                    profileClickListener.onProfileClicked(profiles.get(position), position);
+                    return;
+                }
+
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ profiles.get(position).getPackageId())));
                 } catch (android.content.ActivityNotFoundException anfe) {
